Picking a regional language does not work. The language preference is handed straight to the locale as one language name, so codes with a region, such as "pt-BR", "zh_CN" or the resource-folder form "pt-rBR", become a language that no resource folder matches. The screens then silently fall back to the default strings. Codes that carry a region should select that region's resources, and plain codes like "en" should behave exactly as now. A language picker also needs a way to read back the current language's code in the same form, so it can mark the selected entry.

Today `setLocale` builds its locale with `new Locale(code)` and nothing else. That constructor treats the whole argument as a language. It lower-cases it and keeps it as one piece, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. When Android resolves resources against that configuration, it finds neither values-pt-rBR nor values-pt, because "pt-br" is not the language "pt". The activity ends up with the default strings, and nothing warns anyone. The same happens to "zh_CN", "zh-TW" and any other code with a region.

The home screen passes whatever is saved under the "local" preference straight into `setLocale`. Any language list that offers regional variants is therefore stuck with this behaviour. The weakness is entirely in how the string becomes a `Locale`. The rest of `setLocale` is fine: it sets the default, copies the configuration, calls `setLocale` on it and updates the resources.

What I want is a small, separate step that turns a saved code into a `Locale`. `setLocale` will call it in place of the bare constructor. The step splits the code at the first two hyphens or underscores into at most three parts. The first part is the language, the second the region, and an optional third is kept as the variant. A code with no separator gives `new Locale(language)`, which is the present result. Regional codes get `new Locale(language, region)` or `new Locale(language, region, variant)`.

I accept both separators because the two common spellings differ. Language tags use a hyphen, while `Locale.toString` and many saved settings use an underscore. I also accept the resource-folder form "pt-rBR", since people often copy it from a values folder name. That form is recognised only narrowly: a three-character region part that starts with a lower-case "r" followed by two letters. Numeric regions such as "419" are three characters too, but their second character is not a letter, so they are left alone. The region is upper-cased and the language lower-cased with `Locale.ROOT`. That way "pt-br" and "PT_BR" both give pt_BR, and the result does not depend on the device's current language. That independence matters because the default locale is exactly what this method is about to change.

I considered `Locale.forLanguageTag`. It parses BCP 47 properly, but it rejects underscores and the "r" prefix. For a code it cannot read, it quietly returns a locale with an empty language, which would turn a slightly odd preference into "no language at all". It would also change how plain codes that are not valid tags are handled. Splitting by hand keeps every single-part code on the old `new Locale(code)` path, apart from trimming surrounding spaces. This is the least surprising choice for the values already saved on devices.

Two examples. Today "pt-BR" gives language "pt-br" and an empty country, and the default strings show. With the new parsing it gives language "pt" and country "BR", so values-pt-rBR is used, or values-pt when only that exists. Today "en" gives language "en" with no country. With the new parsing it follows the single-part branch and gives exactly the same locale, so nothing changes for the codes that work now. "pt-rBR" becomes pt_BR as well, and "sr-RS-latn" keeps "latn" as the variant.

On edge cases: a null code failed before inside the `Locale` constructor with a NullPointerException. It still fails with the same exception, now at the `trim` call, so callers see no difference. A code with a trailing separator, such as "pt-", is split with a limit, so it yields an empty region part. In that case I return the language-only locale rather than building one with an empty country explicitly. That gives the same locale either way, but the intent is clearer. I do not add any special meaning for odd values beyond that. The saved preference format is untouched, because the code only reads stored values more generously and never rewrites them.

The second half of the need is reading the current language back. A picker that marks the selected entry should compare codes in the same form `setLocale` takes. Reading the configuration's locale and calling `toString` would produce "pt_BR", while the list might store "pt-BR". So I add a method that builds the code from the activity's current configuration. It writes the language, then "-" and the country when there is one, then "-" and the variant when there is one. A locale produced by the parser therefore round-trips to the same locale. I use the configuration's `locale` field rather than `getLocales()`, because the latter needs a newer API level. The file already works through `Configuration` in this plain way, and `setLocale` on the configuration fills that field.

I keep the separator pattern as a private constant next to the other fields at the top of the class. The parser and the comment describing accepted codes then share one definition. The parser itself is public because it is pure. Other screens that compare a saved code with a locale can use it, and it is the piece worth testing without a device. The javadoc on `setLocale` now states which code forms it accepts, since the old behaviour never said and the new one is the point of the change.

Nothing else in `setLocale` changes. `Locale.setDefault`, the copied `Configuration`, `configuration.setLocale` and `updateConfiguration` run exactly as before on the new locale. The layout direction still follows from `configuration.setLocale`, so right-to-left regional variants are handled by the platform as they already are for plain codes. The `isLocaleChanged` flag, the font cache and every other helper are untouched.

A unit test should pin down the parser with plain JVM assertions. "en" must equal `new Locale("en")`. "pt-BR", "pt_BR", "PT-br" and "pt-rBR" must all equal `new Locale("pt", "BR")`. "es-419" must keep the numeric region "419" instead of stripping a leading character. "pt-" must equal `new Locale("pt")`. " en " must equal `new Locale("en")` after trimming. A three-part code must keep its variant.

An instrumented test on an activity should also check the round trip for locales with regions. After `setLocale(activity, "pt-BR")`, reading the code back must give "pt-BR". After "en" it must give "en". That guarantees a picker comparing the two forms marks the right row. Those tests, together with the unchanged single-part path, cover everything a caller of `setLocale` would notice.

@@ -20,6 +20,9 @@
     /** Set when the user picks another language; the home screen recreates itself on its next resume. */
     public static boolean isLocaleChanged = false;
 
+    /** What separates the language from its region in a saved code, as in "pt-BR" or "pt_BR". */
+    private static final String LOCALE_SEPARATOR = "[-_]";
+
     /** Typefaces already loaded; the home screen empties it. */
     public static HashMap fontCache = new HashMap();
 
@@ -28,12 +31,52 @@
         return app.blend.ui.AppUtils.ensureCacheDir(context, name);
     }
 
+    /**
+     * Shows the activity in the given language. The code is a language such as "en", optionally
+     * followed by a region, as in "pt-BR", "pt_BR" or the resource folder form "pt-rBR".
+     */
     public static void setLocale(Activity activity, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.setLocale(locale);
         activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The locale a saved language code names. The language is lower cased and the region upper
+     * cased; a region written as in resource folders ("rBR") loses its leading "r", and a third
+     * part is kept as the variant. A code without a region gives the plain language.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.trim().split(LOCALE_SEPARATOR, 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].length() == 0) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
+    /** The code of the language the activity is shown in, in the form setLocale takes, such as "en" or "pt-BR". */
+    public static String getLocaleCode(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        StringBuilder code = new StringBuilder(locale.getLanguage());
+        if (locale.getCountry().length() > 0) {
+            code.append('-').append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            code.append('-').append(locale.getVariant());
+        }
+        return code.toString();
     }
 
     public static void showToast(Context context, String message) {
